Both ways of constructing a device register request spell out the same address, HTTP method and body setup. A later adjustment to one could miss the other and leave them behaving differently. State that setup once, keeping both constructors and the requests they produce unchanged.

Each constructor fills its own params map and then ends with the same run of statements: format REGISTER_URI with apiKey, prefix the result with PublicDefines.getServerURL(), set REGISTER_HTTP_METHOD and hand the map to setJsonData. None of that depends on which constructor runs. Only the map contents differ, since the longer one also puts REGISTER_PARAM7 and REGISTER_PARAM8. The copy is a small trap, because a change to how the address is built has to be made twice, and the remark that only apiKey goes in the URL sits beside just one of the two.

I want the shared ending in one private method, configureRegister, which takes the api key and the finished map. The obvious alternative is for the shorter constructor to call the longer one with null for hostSsid and hostRouter. That would put two extra null-valued entries in the map, so the body given to setJsonData would no longer be the same. Delegating the other way does not fit either, because the longer constructor would have to add its two values after the map had already been handed over. Passing a completed map avoids both problems.

With apiKey "k1" and timeZone "UTC", the shorter constructor today sets the server URL followed by REGISTER_URI formatted with "k1", and passes a map with no host entries. With the new method it sets the same URL and passes the same map. With hostSsid "home" and hostRouter "r1", the longer one still passes both values under their existing keys. A null argument goes into the map exactly as before, because the puts stay where they are.

The setters keep their order: URL, method, then JSON data. The method is private, so callers gain nothing new to depend on. A test should build one request through each constructor with the same api key, check that URL and HTTP method match, and check that only the longer one carries the two host entries.

@@ -71,12 +71,7 @@
         params.put(REGISTER_PARAM5, fwVersion);
         params.put(REGISTER_PARAM6, timeZone);
 
-        // Only apiKey is placed in the URL; no other argument appears there.
-        String uri = String.format(REGISTER_URI, apiKey);
-
-        setUrl(PublicDefines.getServerURL() + uri);
-        setMethod(REGISTER_HTTP_METHOD);
-        setJsonData(params);
+        configureRegister(apiKey, params);
     }
 
     /**
@@ -115,6 +110,17 @@
         params.put(REGISTER_PARAM7, hostSsid);
         params.put(REGISTER_PARAM8, hostRouter);
 
+        configureRegister(apiKey, params);
+    }
+
+    /**
+     * Sets the register URL, HTTP method and JSON body of this request
+     *
+     * @param apiKey : the api key
+     * @param params : the device details sent in the body
+     */
+    private void configureRegister(String apiKey, Map<String, String> params) {
+        // Only apiKey is placed in the URL; the device details never appear there.
         String uri = String.format(REGISTER_URI, apiKey);
 
         setUrl(PublicDefines.getServerURL() + uri);
